The stage resource loader treats every count in the binary resource as a signed short. Any group, record or entry count above 32767 reads as negative, the array allocation fails, and loading stops. The static tables filled so far keep their values and later ones stay unset. The small table has a second fault: an entry with a count of zero comes back as null instead of an empty array. Counts should be read as the non-negative lengths they are, covering 0 to 65535, and every entry should be a real array, so loading no longer breaks on large but valid sections.

Every reader in this class starts a section the same way. It calls is.readShort() for the outer count and again for each inner count, then passes the result straight to an array allocation. readShort returns a signed value, so the two bytes 0x80 0x00 come back as -32768. new short[-32768][][] then throws NegativeArraySizeException. The catch in loadAll prints it and returns. If this happens in the menu section, statCoefficients is already assigned and menuLayouts stays at whatever it held before. The rest of the program reads both fields through static initialisers that copy the references, so that half-finished state reaches them directly.

A count is a length, and a length can never be negative. The sign bit is therefore just lost range: the format can describe up to 65535 groups or records, but the loader gives up at 32768. The loadAll comment treats "a negative count" as one of the expected ways to fail. That describes the current behaviour. It is not something the data needs.

The fix I want is to read every count with DataInputStream.readUnsignedShort. It consumes the same two bytes and returns the same value for anything from 0 to 32767, so existing resources load exactly as they do now. Only counts with the top bit set change meaning, and those can never load today. I will put this behind one small private method, readCount, and call it from all five readers. The rule then lives in one place, and the signed call is not left behind in some reader that gets copied later.

The other approach the code suggests is to keep the signed read and check for a negative value, throwing a clearer exception. That still caps every section at 32767 entries, and the format gives no reason for that cap. The header says each section begins with a short count, not a signed one, and unsigned is the only reading under which every bit pattern is a usable length. I am also not masking with & 0xFFFF at each call site, because readUnsignedShort already does exactly that.

Inside the loops the inner count is declared as short len2. Once it holds an unsigned value it has to be an int, or 40000 would be truncated back into a negative short. So in readLayerA, readLayerB, readLayerC and readLayerE the declaration becomes int len2 = readCount(is). The outer int len = is.readShort() becomes int len = readCount(is). The per-record field reads stay readShort. Those are signed data values, and readLayerB's angle adjustment relies on them being able to be negative.

readSmallTable has the same signed count in two places. Its per-entry length is is.readShort() << 1, so an n of 0xFFFF gives -1 << 1 = -2 today and fails. With readCount it gives 65535 << 1 = 131070, which is a legal array size.

readSmallTable also has a separate slip inside the same count handling. It stores data[i] = data2 inside the inner for loop, so the assignment only runs when data2 has at least one element. An entry whose n is 0 allocates a zero-length array, never enters the loop, and leaves data[i] as null. Every other reader always stores its inner array, empty or not. I will move the assignment after the loop so a zero count yields an empty array here too. loadAll currently discards this table's return value, so the effect is on the reader's own result rather than on a stored field. It is still wrong, and it belongs to the same question of honouring the counts.

Two examples show the difference. First, a resource whose stat section has 40000 records in its first group. The current code reads len2 as -25536, throws, and leaves both static fields unset. The new code reads 40000 and fills data[0] with 40000 four-short records. Second, a small-table entry with n = 0: data[i] goes from null to a short[0]. A resource whose counts all lie between 0 and 32767 produces identical arrays under both versions, except that a small-table entry with n = 0 becomes a short[0] instead of null.

Some comments become false and need updating. The class header should say the count is an unsigned short. readLayerA's layout note, which the others refer to, should say both counts are unsigned. readSmallTable's note should say n is unsigned and that a zero entry is an empty array. In loadAll, "a negative count" can no longer happen, so the example of failure becomes a stream that ends early. That still goes through the same catch as an EOFException, and it still leaves already-assigned fields as they are. I am leaving the println in readLayerE and the single +360 in readLayerB alone. Neither is about counts.

A test should build a small in-memory stream with an outer count of 0x8000 followed by that many empty groups, and check that readLayerA returns 32768 groups instead of throwing. It should feed readSmallTable one entry with n = 0 and check that the entry is non-null with length 0. It should also decode a stream whose counts are all small and check that the result matches what the signed reader gave, so existing resources are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads one binary resource in a single pass into nested short arrays. The readers must run in
  * this order because each consumes its own section of the same stream, and every section begins
- * with a big-endian short count. Only the first two sections are stored in static fields.
+ * with a big-endian unsigned short count (0..65535). Only the first two sections are stored in
+ * static fields.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 	
 	public static final void loadAll() {
 		DataInputStream is = null;
-		// Any failure, including a missing resource or a negative count, is printed and ends
-		// loading; fields already assigned keep their values.
+		// Any failure, including a missing resource or a stream that ends early, is printed and
+		// ends loading; fields already assigned keep their values.
 		try {
 			is = new DataInputStream("".getClass().getResourceAsStream(
 					"/bin/kk.bin"));
@@ -31,14 +32,22 @@
 	}
 
 	/**
+	 * Reads one count. Counts are stored as two big-endian bytes and are never negative, so
+	 * they cover 0..65535 rather than wrapping above 32767.
+	 */
+	private static int readCount(DataInputStream is) throws Exception {
+		return is.readUnsignedShort();
+	}
+
+	/**
 	 * Layout: group count, then for each group a record count followed by that many records of
-	 * four shorts.
+	 * four shorts. Both counts are unsigned.
 	 */
 	private static short[][][] readLayerA(DataInputStream is) throws Exception {
-		int len = is.readShort();
+		int len = readCount(is);
 		short[][][] data = new short[len][][];
 		for (int i = 0; i < len; i++) {
-			short len2 = is.readShort();
+			int len2 = readCount(is);
 			short[][] data2 = new short[len2][];
 			for (int j = 0; j < len2; j++) {
 				short[] data3 = new short[4];
@@ -55,10 +64,10 @@
 	 * Same layout as readLayerA, but with 14 shorts per record.
 	 */
 	private static short[][][] readLayerB(DataInputStream is) throws Exception {
-		int len = is.readShort();
+		int len = readCount(is);
 		short[][][] data = new short[len][][];
 		for (int i = 0; i < len; i++) {
-			short len2 = is.readShort();
+			int len2 = readCount(is);
 			short[][] data2 = new short[len2][];
 			for (int j = 0; j < len2; j++) {
 				short[] data3 = new short[14];
@@ -81,10 +90,10 @@
 	 * Same layout, with five shorts per record.
 	 */
 	private static short[][][] readLayerC(DataInputStream is) throws Exception {
-		int len = is.readShort();
+		int len = readCount(is);
 		short[][][] data = new short[len][][];
 		for (int i = 0; i < len; i++) {
-			short len2 = is.readShort();
+			int len2 = readCount(is);
 			short[][] data2 = new short[len2][];
 			for (int j = 0; j < len2; j++) {
 				short[] data3 = new short[5];
@@ -98,20 +107,17 @@
 	}
 
 	/**
-	 * Each entry holds a short n followed by 2n signed bytes, widened to shorts in the range
-	 * -128..127.
+	 * Each entry holds an unsigned short n followed by 2n signed bytes, widened to shorts in the
+	 * range -128..127. An entry with n of 0 is an empty array, never null.
 	 */
 	private static short[][] readSmallTable(DataInputStream is) throws Exception {
-		int len = is.readShort();
+		int len = readCount(is);
 		short[][] data = new short[len][];
 		for (int i = 0; i < len; i++) {
-			short[] data2 = new short[is.readShort() << 1];
-			for (int j = 0; j < data2.length; j++) {
-
+			short[] data2 = new short[readCount(is) << 1];
+			for (int j = 0; j < data2.length; j++)
 				data2[j] = is.readByte();
-
-				data[i] = data2;
-			}
+			data[i] = data2;
 		}
 		return data;
 	}
@@ -120,10 +126,10 @@
 	 * Same layout, with three shorts per record.
 	 */
 	private static short[][][] readLayerE(DataInputStream is) throws Exception {
-		int len = is.readShort();
+		int len = readCount(is);
 		short[][][] data = new short[len][][];
 		for (int i = 0; i < len; i++) {
-			short len2 = is.readShort();
+			int len2 = readCount(is);
 			short[][] data2 = new short[len2][];
 			for (int j = 0; j < len2; j++) {
 				System.out.println("");
